When a background job behind a progress dialog fails, the reason is too often lost. A General exception wrapped in another exception reaches the user as an unknown error although it carries its own code. If the task controller throws while being told of the failure, the stack trace is never logged and the task ends as failed. The failed-state log entry names no cause, a second start throws without any message, and an interrupted wait leaves no trace. Failures should keep their code and be fully logged, and these messages should say which thread is concerned.

The heart of the problem is `logException`, which turns a throwable into an error code for the task controller. It tests only the throwable it is handed. If that object is a `GeneralException` or a `GeneralRuntimeException`, its own code is passed on; anything else becomes `EnumParameterErrorMessage.UNKNOWN_ERROR`. A runner that wraps a coded exception in a plain one therefore loses the code, even though it is still there one `getCause()` away.

Take a `RuntimeException` whose cause is a `GeneralException`. Under the present lines both `instanceof` tests are false, the last branch runs, and the controller receives `UNKNOWN_ERROR`. Under the new lines `findCodedFailure` looks at the `RuntimeException`, moves to its cause, finds the `GeneralException` and returns it, so the controller receives that exception's code. The log still gets the outer exception, so the whole chain appears in the stack trace and nothing about the wrapper is hidden.

I walk from the outside in and stop at the first coded exception. That choice keeps today's result for every throwable that is itself coded: a `GeneralException` caused by another `GeneralException` still reports the outer code. Taking the innermost one instead would sometimes be more specific, but it would change codes that callers already get, and the outer layer had presumably a reason to choose its own code.

Java does not rule out a loop in a cause chain, since two exceptions can be made to name each other. An unbounded walk would then hang the worker thread in its own error handling, which is worse than an unknown error. I bound the search with `MAX_CAUSE_DEPTH`, set to 16, counting the outer throwable as the first. An identity set would be exact but needs more machinery for a case that is nearly theoretical. If the bound is reached or the chain ends without a code, the original throwable comes back and is reported as `UNKNOWN_ERROR`, as now.

The second weakness is the order of things in the two coded branches. They log the code and arguments, then call `setErrorMessage`, and only after that log "Stacktrace is" with the throwable. The controller notifies the listener this task registers, and that listener calls the runner's `callbackError`, so dialog code probably runs inside that call or soon after it. If something in there throws, the stack trace of the real failure is never written.

The consequence goes further than the log. `call()` invokes `logException` from its catch block, so a runtime exception thrown by `setErrorMessage` leaves `call()` altogether. The comment there promises that a runner exception is swallowed and the task still ends in the succeeded state, and in this case the promise is broken. What then surfaces as the task's exception is the secondary problem, not the one the runner raised.

As an example, let the runner throw a bare `GeneralException` and let the controller answer `setErrorMessage` with an `IllegalStateException`. Today the log has the line with the code and arguments, the `GeneralException` trace is missing, and the task fails with the `IllegalStateException`. With the new lines the code and the full trace are both logged first, then the `IllegalStateException` is caught and logged as a reporting problem, and `call()` returns normally.

I put the controller call into its own method, `reportFailure`, with a catch for `RuntimeException` around it. Catching in `call()` would be the obvious alternative, but `logException` would then still be able to throw at any other place that uses it, and the protection belongs next to the call that can fail. I do not catch `Error`: a virtual machine problem should not be absorbed by a method whose only job is to pass on a code. I also do not retry with `UNKNOWN_ERROR`, because a listener that has just failed would probably fail again, and a part of the listeners may already have seen the right code.

Separating logging from reporting means the type tests appear twice. I considered computing the code once and handing it on, but the two exception types share no supertype with an error code that these lines name, so a common variable would need a type I would have to assume. Repeating two short tests is the cheaper price. While there I correct the message for the runtime type, which currently says `GeneralException` although the branch deals with `GeneralRuntimeException`; someone searching the log for the class would otherwise be misled.

The handler set with `setOnFailed` logs a fixed sentence and no exception, so from that entry alone nobody can tell what went wrong or in which worker. I add the thread name and pass `getException()` to the logger. The handler runs on the JavaFX application thread, where `Task` allows that getter. A failure may now show its trace twice if it has also been logged elsewhere, but this state is rare, because `call()` catches every `Exception` of the runner, and a duplicate is better than an entry that says nothing.

`startThread()` lets the bare `IllegalThreadStateException` from `Thread.start()` through, and that exception carries no message. I catch it and throw the same type with the thread name and its state, keeping the first one as the cause. For a worker that has finished, the reader sees a sentence ending in the state `TERMINATED` and the hint that a worker task runs only once. The dialog creates a new `WorkerTask` for a new run, so the hint points the right way. The type stays, so any code that catches it keeps working.

`waitForEnd()` restores the interrupt flag and returns, and unless its caller checks that flag or the thread itself, it does not know that the worker may still be running. The change listener waits through this method before it goes on to its callbacks, so an interrupted wait could let a callback overlap with the job. Changing the signature or waiting on regardless would alter what callers get. A warning that names the thread is enough to explain such an overlap afterwards. I write it before restoring the flag, since some log outputs react badly to an interrupted thread.

Two comments need to follow the behaviour. The one in `call()` should say that a failing report is covered too, and the description of `logException` should say that wrapped General exceptions keep their code. The comment in `startThread()` remains right in substance, but I word it so that it explains why the exception is rethrown.

Tests should pin down the code the controller receives for four shapes: a coded exception alone, one wrapped once, a coded one inside another coded one, and a plain exception. A further case should use a controller that throws from `setErrorMessage` and check that `call()` still returns normally. Two exceptions that cause each other should end in `UNKNOWN_ERROR` rather than a hang. A second `startThread()` should give an `IllegalThreadStateException` whose message contains the thread name. An interrupted `waitForEnd()` should return with the interrupt flag set, as it does today.

@@ -31,6 +31,12 @@
      * thread ends in "1", the next in "2".
      */
     private static AtomicInteger threadCounter = new AtomicInteger(0);
+
+    /**
+     * Number of throwables examined in a cause chain, the outermost one included. The limit keeps
+     * the search finite when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Reset to false at the start of every call(). The error image shown by the dialog follows
@@ -135,7 +141,8 @@
         this.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
-                LOG.error("Uncaught exception during WorkerTask running");
+                LOG.error("WorkerTask in thread " + getRunnerThread().getName() + " ended in the failed state.",
+                        getException());
             }
         });
     }
@@ -159,7 +166,8 @@
         errorsProperty.set(false);
         try {
             // A runner exception is logged, reported to the task controller and swallowed, so the
-            // task still ends in the succeeded state.
+            // task still ends in the succeeded state. This also holds when the task controller
+            // answers the report with a runtime exception.
             this.runner.execute(this.properties, this.taskStatus);
         } catch (Exception  ex) {
             logException(ex);
@@ -171,8 +179,17 @@
      * Starts this worker task.
      */
     public void startThread() {
-        // A Thread can be started only once. A second call throws IllegalThreadStateException.
-        this.runnerThread.start();
+        // A Thread can be started only once. The exception of a second call has no message, so it
+        // is thrown again with the thread and its state.
+        try {
+            this.runnerThread.start();
+        } catch (IllegalThreadStateException ex) {
+            final IllegalThreadStateException described = new IllegalThreadStateException(
+                    "A worker task runs only once. Thread " + this.runnerThread.getName()
+                            + " cannot be started in state " + this.runnerThread.getState());
+            described.initCause(ex);
+            throw described;
+        }
     }
 
     /**
@@ -184,6 +201,9 @@
        try {
           this.runnerThread.join();
        } catch (InterruptedException e) {
+          // The caller goes on although the runner may not be finished, so leave a trace of it.
+          LOG.warn("Interrupted while waiting for the end of thread {}, which may still be running.",
+                  this.runnerThread.getName());
           Thread.currentThread().interrupt();
        }
     }
@@ -204,24 +224,65 @@
 
 
     /**
-     * Converts a throwable into an error code for the task controller. Both General exception
-     * types pass on their own code, and all other throwables become UNKNOWN_ERROR.
+     * Logs a throwable and converts it into an error code for the task controller. Both General
+     * exception types pass on their own code, also when they are wrapped in another exception. All
+     * other throwables become UNKNOWN_ERROR.
      */
     private void logException(Throwable throwable) {
-        if (throwable instanceof GeneralException) {
+        final Throwable failure = findCodedFailure(throwable);
+
+        // Log everything before the task controller is told, because that call may fail itself.
+        // The stack trace is the one of the outermost throwable, so no wrapper gets lost.
+        if (failure instanceof GeneralException) {
             LOG.error("Uncaught GeneralException during WorkerTask running with code {} and arguments {}",
-                    ((GeneralException) throwable).getErrorCode(), ((GeneralException) throwable).getArguments());
-            getTaskStatus().setErrorMessage(((GeneralException) throwable).getErrorCode());
+                    ((GeneralException) failure).getErrorCode(), ((GeneralException) failure).getArguments());
             LOG.error("Stacktrace is", throwable);
-        } else if (throwable instanceof GeneralRuntimeException) {
-            LOG.error("Uncaught GeneralException during WorkerTask running with code {} and arguments {}",
-                    ((GeneralRuntimeException) throwable).getErrorCode(),
-                    ((GeneralRuntimeException) throwable).getArguments());
-            getTaskStatus().setErrorMessage(((GeneralRuntimeException) throwable).getErrorCode());
+        } else if (failure instanceof GeneralRuntimeException) {
+            LOG.error("Uncaught GeneralRuntimeException during WorkerTask running with code {} and arguments {}",
+                    ((GeneralRuntimeException) failure).getErrorCode(),
+                    ((GeneralRuntimeException) failure).getArguments());
             LOG.error("Stacktrace is", throwable);
         } else {
             LOG.error("Uncaught exception during WorkerTask running", throwable);
-            getTaskStatus().setErrorMessage(EnumParameterErrorMessage.UNKNOWN_ERROR);
+        }
+
+        reportFailure(failure);
+    }
+
+    /**
+     * Searches the cause chain from the outside in for the first General exception.
+     *
+     * @param throwable
+     *            the throwable that was caught
+     * @return the first throwable with an own error code, or the given one when there is none.
+     */
+    private static Throwable findCodedFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GeneralException || current instanceof GeneralRuntimeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Passes the error code of a failure to the task controller. A runtime exception raised by the
+     * controller is only logged, so it cannot take the place of the failure being reported.
+     */
+    private void reportFailure(Throwable failure) {
+        try {
+            if (failure instanceof GeneralException) {
+                getTaskStatus().setErrorMessage(((GeneralException) failure).getErrorCode());
+            } else if (failure instanceof GeneralRuntimeException) {
+                getTaskStatus().setErrorMessage(((GeneralRuntimeException) failure).getErrorCode());
+            } else {
+                getTaskStatus().setErrorMessage(EnumParameterErrorMessage.UNKNOWN_ERROR);
+            }
+        } catch (RuntimeException ex) {
+            LOG.error("Failure in thread " + this.runnerThread.getName()
+                    + " could not be reported to the task controller.", ex);
         }
     }
 }
